The average string length fit is meant to be symmetric, but today it is not. The normal distribution is built only from the spread of the column being asked, so comparing A with B and B with A can give very different values. When the asking column's lengths never vary, anything but an identical average scores 0. A varying column compared with an empty one can even give NaN. Two columns should get one fit value whichever side asks, drawn from the spread of both columns, and an empty column should always fit 0.

The metric gathers, per column, the number of non-empty values, the summed lengths and the summed squared lengths. `concludeResult` turns these into an average length and a variance, E[x²] − E[x]². The comparison lives in `ColumnStatistic.calculateFitValue`. It builds a `NormalDistribution` from its own `averageLength` and `Math.sqrt(variance)` and divides the density at the other column's average by the density at its own. If its own variance is not positive, it falls back to exact equality. The comment there already admits the problem: the value falls off with distance measured in the standard deviations of this column only, "making the result depend on which side is compared".

The class extends `SymmetricColumnStatistic`, and the operator extends `SymmetricOperator`, so the rest of the pipeline probably treats the value as the same in both directions. The conclusion model reads the result per correspondence without saying which side produced it, so an order-dependent number is a real inconsistency and not a matter of taste.

Take a concrete pair. Column A holds lengths 2 and 4, giving an average of 3 and a variance of 1 over two values. Column B holds one value of length 5, giving an average of 5 and a variance of 0. Today A compared with B is density(5)/density(3) under N(3,1), which is exp(−2) ≈ 0.135. B compared with A takes the zero-variance branch, finds 5 ≠ 3 and returns 0. The same pair scores either 0.135 or 0.

The empty-column case is worse. An empty column concludes with an average and variance of NaN. If the asking column has a positive variance, `distribution.density(other.averageLength)` is evaluated at NaN. The arithmetic inside propagates it, so the fit is probably NaN and not 0. The reverse direction happens to return 0, only because `NaN > 0` is false and `NaN == x` is false. A NaN fit value will likely poison whatever aggregates it downstream.

I want one distribution that belongs to the pair, not to either side. The natural choice is a pooled variance, the same idea a two-sample t-test uses: a weighted average of the two variances. The fit then only looks at the difference of the averages. That difference goes into a normal distribution centred on zero with the pooled standard deviation, and its density is divided by the density at zero. Swapping the sides flips the sign of the difference, and the density is even, so the value is the same both ways. Equal averages still give 1, as they do now, because the ratio is 1 at zero difference.

Two alternatives suggest themselves, and I reject both. One is to evaluate both directions and average them. That is symmetric but meaningless: it mixes a value that may be an arbitrary 0 with one that is smooth. The other is taking the larger of the two standard deviations. It is symmetric too, but it ignores how much evidence stands behind each spread. A column of three values would dictate the tolerance for a column of a million. Weighting each variance by its number of non-empty values avoids that.

For the weighting, `ColumnStatistic` has to know its count. The operator already keeps `numValues`, so `concludeResult` hands it over through a new four-argument constructor. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates with a count of 0, which means unknown. Whenever either count is unknown, the pooling falls back to weighting both variances equally. That formula is symmetric as well, so statistics built the old way still compare consistently.

With the pooled version, the example becomes (2·1 + 1·0)/3 = 2/3. The difference is 2, so the fit is exp(−4 / (2·2/3)) = exp(−3) ≈ 0.050, in both directions. A column whose lengths never vary therefore no longer rejects every other average outright, as long as the partner column does vary. The exact-equality fallback only applies when the pooled variance is 0, which means both columns are constant. This is a visible change for callers. Some pairs that scored 0 will now score something between 0 and 1, and some that scored from the varying side get a different, usually lower, value.

Empty columns get an explicit guard at the top. If either average is NaN, the fit is 0 before any distribution is built. This matches what the zero-variance branch already did by accident, and it removes the NaN path. Since a NaN average only comes with a NaN variance from `concludeResult`, the pooling never sees NaN after this guard. A statistic built by hand with a finite average and NaN variance would still be odd, but the existing branch had that problem too.

There is one smaller robustness point in `concludeResult`, and it matters more now that variances are pooled. For integer lengths the difference E[x²] − E[x]² is mathematically non-negative. But both terms are doubles derived from long sums, and for very large totals rounding can push the difference a hair below zero. A negative variance would make `Math.sqrt` return NaN for the relevance, and it would also shrink the pooled variance. I clamp it at 0 with `Math.max`. For normal inputs such as the documented lengths 2 and 4, the result is unchanged at 1.

The Javadoc of the class and of `ColumnStatistic` both describe the old one-sided distribution, so they have to be rewritten to describe the pooled comparison. The comment about side dependence goes away with the code it explained. `toString` still reports the column's own standard deviation, which remains correct. The conclusion model and the configuration only refer to the class and its result type, so they keep working without change.

A test should pin down symmetry directly. For the A/B pair above, both directions should give exp(−3) within a small tolerance. Two constant columns with equal averages should give 1, and with different averages 0. Any comparison involving an empty column should give 0 in both directions and never NaN. A statistic built with the three-argument constructor compared against one built with a count should still give the same value both ways, using equal weights. One more case should check that unequal counts shift the result: a pair where the weighted pooling and the equal-weight pooling differ, with the expected exponent worked out by hand.

@@ -9,8 +9,10 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Calculates the average string length found in a data set, the corresponding standard deviation and uses them to build a normal distribution.
- * The fit value is the density in the sample population.
+ * Calculates the average string length found in a data set and the corresponding variance.
+ * Two columns are compared with a normal distribution whose variance pools the variances of both columns,
+ * weighted by their number of non-empty values. The fit value is the density at the difference of the
+ * average lengths relative to the peak density, so it does not depend on which column is compared with which.
  *
  */
 public class AverageStringLengthMetric extends AbstractSymmetricValueFitMetric {
@@ -57,7 +59,8 @@
 			} else{
 				averageLength = (double) this.cummulatedLength/this.numValues;
 				// Variance is E[x^2] - E[x]^2; lengths 2 and 4 give 20/2 - 3*3 = 1.
-				variance = (double) this.squareLength/this.numValues - averageLength * averageLength;
+				// Rounding of very large sums may push the difference marginally below zero, so it is clamped.
+				variance = Math.max(0d, (double) this.squareLength/this.numValues - averageLength * averageLength);
 				// If average length is 0, then relevance will be NaN -> leave at 0. 
 				if(averageLength == 0) {
 					relevance = 0;
@@ -70,7 +73,7 @@
 					LogManager.getRootLogger().debug("Average: {}, Standard Deviation: {}, Relevance: {}.", averageLength, stDev, relevance);
 				}
 			}
-			return new ColumnStatistic(averageLength, variance, relevance);
+			return new ColumnStatistic(averageLength, variance, numValues, relevance);
 		}
 	}
 
@@ -78,9 +81,10 @@
 	 * Contains the <code>average</code> and <code>relevance</code> results. The <code>relevance</code> of the result gives information on how
 	 * relevant these results are.
 	 * <p/>
-	 * Two instances of {@link ColumnStatistic} can be compared by a normal
-	 * distribution defined by the standard deviation. The probability distance
-	 * becomes the result.
+	 * Two instances of {@link ColumnStatistic} are compared by a normal
+	 * distribution centred on zero whose variance pools the variances of both
+	 * instances. The density at the difference of the average lengths, relative
+	 * to the peak density, becomes the result, which is the same in both directions.
 	 * <p/>
 	 * This double value has to be constrained to the interval from 0 to 1 by
 	 * the return value to be valid.
@@ -88,11 +92,21 @@
 	 */
 	public static class ColumnStatistic extends SymmetricColumnStatistic {
 		private double averageLength, variance;
+		private long numValues;
 
 		public ColumnStatistic(double averageLength, double variance, double relevance) {
+			this(averageLength, variance, 0, relevance);
+		}
+
+		/**
+		 * @param numValues
+		 *            is the number of non-empty values the statistic was gathered from, or 0 if unknown
+		 */
+		public ColumnStatistic(double averageLength, double variance, long numValues, double relevance) {
 			super(AverageStringLengthMetric.class, relevance);
 			this.averageLength = averageLength;
 			this.variance = variance;
+			this.numValues = numValues;
 		}
 
 		@Override
@@ -102,18 +116,36 @@
 						+ ".");
 			ColumnStatistic other = (ColumnStatistic) otherResult;
 	
-			// If there is no variance, we cannot define a normal distribution.
-			if (variance > 0) {
-				NormalDistribution distribution = new NormalDistribution(averageLength, Math.sqrt(variance));
-				// The density is divided by the peak density, so equal averages give 1 and the
-				// value falls off with distance in standard deviations of this column only, making
-				// the result depend on which side is compared.
-				return distribution.density(other.averageLength)/ distribution.density(averageLength);
+			// Empty columns have no average length and fit nothing, whichever side they are on.
+			if (Double.isNaN(averageLength) || Double.isNaN(other.averageLength)) {
+				return 0;
+			}
+
+			double pooledVariance = poolVariance(this, other);
+			// If neither column varies, we cannot define a normal distribution.
+			if (pooledVariance > 0) {
+				// Both sides share one distribution centred on zero, so swapping them only flips the
+				// sign of the distance and yields the same fit value. The density is divided by the
+				// peak density, so equal averages give 1.
+				NormalDistribution distribution = new NormalDistribution(0, Math.sqrt(pooledVariance));
+				double distance = other.averageLength - averageLength;
+				return distribution.density(distance) / distribution.density(0);
 			} else {
-				// With zero variance only an exactly equal average fits; NaN averages from empty
-				// columns never equal anything and give 0.
+				// With zero variance on both sides only an exactly equal average fits.
 				return other.averageLength == averageLength ? 1 : 0;
 			}
+		}
+
+		/**
+		 * Pools the variances of two statistics, weighting each by its number of values. If the
+		 * number of values of either statistic is unknown, both variances are weighted equally.
+		 */
+		private static double poolVariance(ColumnStatistic first, ColumnStatistic second) {
+			if (first.numValues > 0 && second.numValues > 0) {
+				double totalValues = (double) first.numValues + second.numValues;
+				return (first.numValues * first.variance + second.numValues * second.variance) / totalValues;
+			}
+			return (first.variance + second.variance) / 2;
 		}
 	
 		@Override
